When loading Syneren data, a failure is handled only if it happens in the loading step or the fetch. If the fetch succeeds but applying the sections fails, the error goes straight to the caller of loadSyneren, nothing is logged and the state is never reset, so the screen probably stays in its loading state.

A failure while applying the sections should be treated like the other two: logged, state reset, no exception for the caller. The original error should be logged even if the reset then fails as well. Cancellation must still reach the caller.

loadSyneren has three steps that can fail: it passes StartLoadingSuspend to session.N, it calls getSynerenUseCase.inner.execute(), and it passes SynerenLoadSuspend with the fetched sections to session.N. Only the first two sit inside runCatching. The third sits in the onSuccess block, and the recovery code sits in the onFailure block chained after it.

That chain looks as if onFailure covers everything above it, but it does not. onSuccess runs its lambda directly and returns the same Result, so an exception thrown in the lambda is not turned into a failed Result. It leaves loadSyneren at once, and onFailure is never reached. The comment above the function promises that the data is applied or the state is reset on failure, and that promise breaks exactly when applying is what fails.

Take a fetch that returns sections, followed by an IllegalStateException from the session.N call that receives SynerenLoadSuspend. Under the present lines the caller gets the IllegalStateException, Logger.d is not called and ResetStateSuspend is never used. The last state change that completed is StartLoadingSuspend, so the screen is probably left loading. Under the new lines the same exception is logged, ResetStateSuspend(2, null) is passed to session.N, and loadSyneren returns normally. If execute() itself throws an IOException, the present lines already reset the state and log the error, and the new lines do both as well, only in the opposite order.

The fix is to put all three steps under the same error handling. I could keep runCatching and move the apply call into its block, or swap it for mapCatching. Both would work, but the block would then produce a Result whose success value nobody reads, and the cancellation check would still be an if at the top of a lambda. A plain try with one catch clause for CancellationException and one for everything else says the same thing more directly, and it leaves no chained block that could slip outside the protection again. The second clause has to catch Throwable rather than Exception, because runCatching catches Throwable and an Error from the fetch resets the state today.

Cancellation needs care, because a cancelled load is not a failed one. Today a CancellationException from the loading step or the fetch is rethrown before any reset, and one from the apply step simply escapes. With the dedicated catch clause placed first, it is rethrown from all three steps with no reset and no log entry, so callers see no difference there.

The order inside the failure branch also matters more now. The present code resets first and logs second, so if the reset throws, the first error is lost. Once apply failures arrive in this branch, that becomes more likely, since the apply step and the reset both go through session.N and may fail for the same reason. I therefore log first and reset second. An exception from the reset itself still reaches the caller, as it does today; swallowing it would hide that the state could not be restored.

The arguments to the three suspend objects stay as they are. SynerenLoadSuspend holds a SynerenViewModel in a public field, and it still receives this, which inside the try block is the view model. The signature of loadSyneren does not change either. What a caller can notice is that an apply failure no longer throws. Any caller that relies on catching it would have to be checked, though the existing comment already says that callers never see the error. The comments need to follow: the one on loadSyneren should name all three steps, and the KDoc on handleEvent should say what a failed reload does for Dismiss.

A test should let the fetch succeed and make the apply step throw, then assert that loadSyneren returns normally, that the error is logged and that the reset follows. A second test should throw CancellationException from the apply step and assert that it is rethrown without a reset. A third should make both the apply step and the reset throw, and check that the apply error is the one logged.

@@ -32,9 +32,10 @@
 ) : SyncController<SynerenState, SynerenAction>(dispatchersProvider, initialState), SynerenHandler {
 
     /**
-     * Dismiss reloads the data rather than only closing. NavigateToKnowMoreAction requires the
-     * navigator to be a BackStackNavigator, or the cast throws. OpenKnowMore always passes an
-     * empty imageUrl.
+     * Dismiss reloads the data rather than only closing. If the reload fails at any step, even
+     * while the fetched sections are being applied, the error is logged and the state is reset.
+     * NavigateToKnowMoreAction requires the navigator to be a BackStackNavigator, or the cast
+     * throws. OpenKnowMore always passes an empty imageUrl.
      */
     override suspend fun handleEvent(action: SynerenAction) {
         when (action) {
@@ -49,22 +50,26 @@
         }
     }
 
-    // Shows the loading state, fetches the data and then applies it or resets the state on failure.
+    /**
+     * Shows the loading state, fetches the sections and applies them. A failure in any of these
+     * three steps resets the state instead of reaching the caller. Cancellation is passed on
+     * without a reset. Only a failure of the reset itself is thrown to the caller.
+     */
     suspend fun loadSyneren() {
-        // The loading step and the fetch both sit inside runCatching. A failure in either one
-        // resets the state instead of reaching the caller; cancellation is passed on.
-        runCatching {
+        try {
             session.N(StartLoadingSuspend(2, null))
-            getSynerenUseCase.inner.execute()
-        }.onSuccess { sections ->
+            val sections = getSynerenUseCase.inner.execute()
+            // Applying the sections is part of the load, so a failure here must reset the state too.
             session.N(
                 SynerenLoadSuspend(this, sections, null),
             )
-        }.onFailure { e ->
-            if (e is CancellationException) throw e
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            // The error is only logged here, so callers of loadSyneren never see it. It is logged
+            // before the reset, so that it is not lost if the reset fails as well.
+            Logger.d(e)
             session.N(ResetStateSuspend(2, null))
-            // The error is only logged here, so callers of loadSyneren never see it.
-            Logger.d(e)
         }
     }
 }
